Every time a load of my collected books fails, the whole list is swapped for the network-error page, even when a perfectly good list was already on screen. A failed pull-down refresh, or a failed reload after coming back from a detail screen, therefore hides books the user was just looking at. The list is also thrown away when the fragment is recreated, so the screen starts blank until the request returns. I want the last successfully loaded collection kept and shown. A failed refresh should only show a toast. The error page should appear only when nothing has loaded yet.

The fragment loads the user's collected books through one shared `ReadingApi` requester. `loadCollection` builds a `ListRequestCallback<SearchMyCollect>` and sends it. Three things start a load: the first call from `initViews`, the pull-down `onRefresh` listener, and `reload`, which `onActivityResult` calls whatever code comes back from the detail screen.

The callback handles every load the same way. On failure it calls `showPage(stateView, Page.NETWORK_ERROR.extra(msgCode))` and then `showToast(errorCode)`. On success, a null or empty list shows `CampusPage.EMPTY_READING`. Any other list calls `showContent(stateView)` and `adapter.setData(returnData)`.

The failure branch ignores what is on screen. Nothing records whether an earlier load succeeded. So when a refresh fails after a good load, the multi-state view flips to the error page and the rows disappear, even though the adapter still holds them.

Nothing survives recreation either. The fragment keeps no copy of the data, and `onCreate` only calls `getArguments()`. Every new view, and every recreated instance, starts from an empty adapter and waits for the network.

The cause in both cases is the same: the fragment keeps no record of its last successful result. So I will give it one, a field `collection` of type `ArrayList<SearchMyCollect>`. It stays null until a load succeeds, and after that it always holds the latest successful result. When a success brings back a null list, I store an empty list instead. That keeps the rule simple: non-null means something has loaded, even if that something is "no books".

With that field in place, the failure branch can check whether anything has loaded yet. If `collection` is null, it shows the network-error page with `msgCode`, as today. If not, it leaves the state view alone, so the last list or the empty-reading page stays visible. The toast with `errorCode` is shown in both cases. The user still learns that the refresh failed, and the first load behaves exactly as before.

I considered keeping the list only when it is non-empty, and showing the error page over an empty result. I think that is wrong. An empty page from a successful load is a correct answer from the server, and an error page in its place would be less accurate than the page it replaces. Treating "loaded at least once" as the test is also easier to reason about.

The success branch and the restore path need the same "empty page or content plus adapter" logic. I will move that logic out of `onSuccess` into a private `showCollection` helper. `onSuccess` stores the result in `collection` and calls the helper. `initViews` calls the helper with the kept collection, if there is one, right after the adapter is attached and the requester is created. It then calls `loadCollection` as it does today.

That matters for view recreation. In the activity's fragment array the fragment is created once with `newInstance()`, probably inside a pager. A pager can destroy and recreate the view while the instance and its fields survive. The kept list then appears at once, and the fresh load replaces it when it returns. I do not skip that load, because the collection can change on the server or through the detail screen. The kept data is a placeholder, not a cache that decides whether to fetch.

For full instance recreation, such as a rotation or process death, I will save the list in a new `onSaveInstanceState` with `putParcelableArrayList`. `onCreate` will read it back with `getParcelableArrayList` when `savedInstanceState` is not null. `SearchMyCollect` is already put into a bundle with `putParcelable` in the item click handler, so it is Parcelable and fits this call.

The save is skipped while `collection` is null. A restored fragment therefore stays in the same "nothing loaded" state and still shows the error page if its first load fails. The bundle key is a private constant that only this fragment reads, so it does not touch any server protocol or stored format.

Some things stay the same. `onFinish` still stops the spinner on every load, `onActivityResult` still reloads on any result, and `onDestroyView` still cancels the shared requester. A late callback after the view is gone is therefore still cancelled before it can touch the views. The item click handler, the request code 110 and the refresh settings in `reload` are unchanged too. `newInstance()` keeps its signature, so the activity still builds the fragment the same way. I also have to rewrite the comments that now say something false. The class comment claims failure always shows the network-error page, and the comments in `onFailure` and `onSuccess` describe the old branches.

One edge case is the size of the saved state. A very large list could make the saved bundle heavy. A personal collection of books is probably small, so I accept that. Another is that `adapter.setData` may keep the very list I store. Both references then point to the same contents, which is fine, because nothing in the fragment mutates the list after a success.

Two examples make the difference concrete. Say the first load returns three books and a later pull-down refresh fails. Today the three rows vanish behind the network-error page and a toast shows `errorCode`. With the change, the three rows stay on screen and only the toast appears. Now say the very first load fails. Both today and after the change, `collection` is null, the error page carrying `msgCode` is shown and the toast appears. If an earlier load returned an empty list and a refresh then fails, today shows the error page, while the change keeps the empty-reading page and shows the toast. After rotation with three loaded books, today starts blank until the reload returns. The change shows the three books at once and swaps in the new result when it arrives.

A test should pin these cases down. A failure before any success shows the network-error page. A failure after a success, whether it returned a list or an empty result, leaves the state view where it was and still toasts. A null success shows the empty page and counts as loaded. A saved and restored instance shows the same rows before its reload completes, and a restored fragment that never loaded still shows the error page on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected books fetched through ReadingApi, and reloads them when the user
  * pulls down or comes back from a detail screen. initViews creates the adapter and the requester,
- * then starts the first load. loadCollection sends a request whose success fills the adapter or
- * shows the reading-specific empty page, whose failure shows the network-error page, and whose
- * finish stops the refresh spinner. All loads share the one requester, which is cancelled in
- * onDestroyView.
+ * shows the last successfully loaded collection if one is kept, then starts a load. loadCollection
+ * sends a request whose success keeps the returned collection and fills the adapter or shows the
+ * reading-specific empty page, whose failure shows the network-error page only when nothing has
+ * loaded yet (otherwise it only shows a toast), and whose finish stops the refresh spinner. The
+ * kept collection is saved with the instance state. All loads share the one requester, which is
+ * cancelled in onDestroyView.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -39,6 +41,13 @@
     private ReadingApi requester;
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
+    /**
+     * The collection from the last successful load, or null while no load has succeeded. It is
+     * kept across view and instance recreation so it can be shown before the next load returns.
+     */
+    private ArrayList<SearchMyCollect> collection;
+
+    private static final String STATE_COLLECTION = "collection";
 
     /**
      * No values are put in the bundle, but an empty bundle is still set as the arguments.
@@ -105,6 +114,11 @@
         // requester must exist before loadCollection runs, because loadCollection calls it
         // directly.
         requester = new ReadingApi();
+        // A collection kept from an earlier load is shown right away; the load below still runs
+        // and replaces it with the current one.
+        if (collection != null) {
+            showCollection(collection);
+        }
         loadCollection();
     }
 
@@ -123,28 +137,40 @@
             @Override
             public void onFailure(String msgCode, String errorCode, String requestCode, Object tag) {
                 super.onFailure(msgCode, errorCode, requestCode, tag);
-                // Switches to the network-error page carrying msgCode, then shows errorCode in a
-                // toast.
-                showPage(stateView, Page.NETWORK_ERROR.extra(msgCode));
+                // Only when nothing has loaded yet does this switch to the network-error page
+                // carrying msgCode; otherwise the last loaded list or empty page stays on screen.
+                if (collection == null) {
+                    showPage(stateView, Page.NETWORK_ERROR.extra(msgCode));
+                }
+                // errorCode is shown in a toast either way.
                 showToast(errorCode);
             }
 
             @Override
             public void onSuccess(String returnCode, String returnMsg, String requestCode, ArrayList<SearchMyCollect> returnData, Object tag) {
-                // A null or empty list shows the empty page without touching the adapter. Any
-                // non-empty list shows the content page and replaces the adapter's rows.
-                if (returnData == null || returnData.isEmpty()) {
-                    //内容为空
-                    showPage(stateView, CampusPage.EMPTY_READING);
-                } else {
-                    showContent(stateView);
-                    adapter.setData(returnData);
-                }
+                // Keeps the result as the last loaded collection; a null list is kept as an empty
+                // one, so it still counts as loaded.
+                collection = returnData != null ? returnData : new ArrayList<SearchMyCollect>();
+                showCollection(collection);
             }
 
         };
         // send() starts the request; the callback above then updates this fragment's views.
         requester.getMyCollection(callback).send();
+    }
+
+    /**
+     * Shows the given collection. An empty list shows the empty page without touching the
+     * adapter. Any non-empty list shows the content page and replaces the adapter's rows.
+     */
+    private void showCollection(ArrayList<SearchMyCollect> data) {
+        if (data == null || data.isEmpty()) {
+            //内容为空
+            showPage(stateView, CampusPage.EMPTY_READING);
+        } else {
+            showContent(stateView);
+            adapter.setData(data);
+        }
     }
 
     /**
@@ -170,6 +196,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the collection kept by onSaveInstanceState, if a load had succeeded before.
+        if (savedInstanceState != null) {
+            collection = savedInstanceState.getParcelableArrayList(STATE_COLLECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no load has succeeded, so a restored fragment stays in that
+        // state too.
+        if (collection != null) {
+            outState.putParcelableArrayList(STATE_COLLECTION, collection);
+        }
     }
 
     @Override
